Pressing back or tapping outside the scroll turn dialog closes it even during the loading stage, and never runs the caller's dismiss callback. These ways of closing should behave like the close button, so users cannot skip loading and callers always learn that the dialog was closed.

The class extends AppCompatDialog and does not handle cancellation itself. A dialog is cancelable by default, so the back key and a touch outside the window reach the platform's cancel(), which closes the dialog without looking at loading or at the constructor's dismiss callback. The close button, by contrast, is ignored while loading is true, and otherwise it calls dismiss.invoke() and then dismiss(). Two ways of closing the same dialog therefore give the caller different results.

I override cancel(), because both gestures go through it. Switching setCancelable off and on around the animation would overwrite whatever a caller has chosen, and a cancel listener set inside the class could be replaced by a caller's own listener. With the override, a caller that makes the dialog non-cancelable still blocks both gestures. The close button's listener stays as it is: routing it through cancel() would also start notifying cancel listeners on a button tap.

Take a back press while loading is true. At present the dialog disappears and dismiss is never invoked; with the override, cancel() returns at once and the dialog stays open. Take the same press once loading is false. At present the dialog closes silently; with the override, the callback runs once and super.cancel() then closes the dialog and notifies any cancel listener. The isShowing check covers a cancel() call on a dialog that has already closed, which must not report a second closing.

One consequence needs checking: code that calls cancel() directly during loading is now ignored as well. The three fragments that create this dialog probably do not do that, and dismiss() still closes it at any time. A test should pin down that cancel() during loading leaves the dialog showing with no callback, that cancel() afterwards runs the callback exactly once, and that a direct dismiss() does not run it.

@@ -31,7 +31,8 @@
 import unnamed.StringCipher
 
 class BaseScrollTurnDialog(context: Context, private val endMoney:Float, @LayoutRes private val layoutId: Int, private val reward: () -> Unit,private val dismiss: () -> Unit) : AppCompatDialog(context){
-    // True while the progress animation runs; the close button is ignored meanwhile
+    // True while the progress animation runs; the close button, the back key and touches outside
+    // the window are ignored meanwhile
     private var loading: Boolean = false
 
     /**
@@ -81,6 +82,21 @@
     }
 
     /**
+     * The back key and a touch outside the window both arrive here. They follow the close button:
+     * ignored while loading, and otherwise the constructor callback runs before the dialog closes.
+     */
+    override fun cancel() {
+        if (loading){
+            return
+        }
+        // A dialog that has already closed must not report a second closing
+        if (isShowing){
+            dismiss.invoke()
+        }
+        super.cancel()
+    }
+
+    /**
      * Animates a fraction from 0 to 1 linearly over 3000 ms and passes each frame's value to
      * updateValue. endAnimator is called from onAnimationEnd.
      */
